BaseBindingActivity spends more code than it needs on two simple jobs. The back-button search tracks its outcome through a mutable flag, nested conditions and a break, and the view model is built through a single-use helper. Simplify both without changing behaviour, so subclass authors can follow them easily.

In onBackPressed the whole loop answers one yes-or-no question: did some BaseBindingFragment consume the back press? To answer it, the code starts isHandled at false, copies each fragment's answer into result, tests result, flips the flag and breaks. A reader has to trace all of this to confirm that the search stops at the first true. The view model has a smaller version of the same problem: the lazy block only calls vmInitializer, a private function with a single statement, so the comment about configuration changes sits away from the property it explains.

The standard library's any fits the search exactly. It visits elements in iteration order, returns true at the first match and returns false for an empty list. With the type check on the left of &&, other fragment types are skipped without being called, and the smart cast makes onBackPressed available on the right. I prefer this to filterIsInstance followed by any, because that would build an intermediate list for no benefit. An early return from the loop would remove the flag, but it would keep the nesting.

Take a plain Fragment followed by three BaseBindingFragment instances that would answer false, true and true. Today the plain one is skipped, the next two are asked, isHandled becomes true and the last is never asked. The any call asks the same two and also yields true, so super.onBackPressed() does not run. With no fragments, isHandled is false both ways and the default back behaviour runs. The short circuit matters because a fragment's onBackPressed probably has side effects, so a test should pin down that fragments after the first handler are not called.

Moving the ViewModelProviders call into the lazy block keeps its timing, since it still runs on the first read of viewModel. Inside that lambda, this still refers to the activity, so the provider gets the same owner. LoginActivity, MainActivity and SplashActivity extend this class, but vmInitializer is private, so none of them can depend on it. The viewModel property keeps its name and its declared type VM.

@@ -39,12 +39,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel : VM by lazy {
-        vmInitializer()
-    }
-
-    private fun vmInitializer(): VM {
         // Keyed on this activity, so the same instance is returned after a configuration change.
-        return ViewModelProviders.of(this, viewModelFactory).get(classVM)
+        ViewModelProviders.of(this, viewModelFactory).get(classVM)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +57,11 @@
     }
 
     override fun onBackPressed() {
-        var isHandled = false
         // Fragments are asked in the manager's order, and the first BaseBindingFragment that
         // returns true stops the search. Other fragment types are skipped, and the activity's
         // default back behaviour runs only when none handles it.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is BaseBindingFragment<*, *>) {
-                val result = fragment.onBackPressed()
-
-                if (result) {
-                    isHandled = true
-                    break
-                }
-            }
+        val isHandled = supportFragmentManager.fragments.any { fragment ->
+            fragment is BaseBindingFragment<*, *> && fragment.onBackPressed()
         }
 
         if (!isHandled) super.onBackPressed()
